Deleting user-role rows fails outright, with only the generic "UserRoleDelValidator.validate error." message, whenever the caller does not pass the "permPkRowNumMap" variable or passes one that lacks a row's key. This happens even when every row is within the administrator's scope, because the row label is worked out as part of the checks. Errors are also scattered: all user-range errors are added first and all dimension errors afterwards, and a row that fails both is labelled twice. Out-of-scope rows should always be reported with a sensible "第N行" label. The supplied row number should be used when present, and the row's position in the batch otherwise. Each row's messages should appear together, user error first.

Right now delPermCheck parses the "permPkRowNumMap" option variable with ObjectMapper.readValue and has no empty fallback. The old comment says as much: the caller is expected to supply it. If the variable is missing, readValue receives null and throws. validate catches that, logs it, and replaces it with the fixed KDBizException text. So a caller that never sets the variable cannot delete anything, even rows that would pass both checks. The row map is only needed for labelling, yet it is parsed before either check runs.

The same dependency sits deeper in both checks. checkUserRange and checkDimManageRange each write "第%1$s行" into the entity's bill number using permPkRowNumMap.get(billPkId) + 1. If the map exists but lacks a key, auto-unboxing the null Integer throws a NullPointerException. That again turns into the generic error and hides the real permission message the user should have seen.

The second weakness is how results are emitted. Each check walks this.dataEntities on its own and calls setBillNo and addErrorMessage directly. All user errors for the whole batch land first, then all dimension errors. A row failing both checks gets its bill number set twice, and its two messages sit far apart in the result list. With permPkRowNumMap {"a":4,"b":7} and both rows failing both checks, the messages come out as a-user, b-user, a-dim, b-dim, labelled 第5行, 第8行, 第5行, 第8行.

I want the checks to decide and a single step to report. checkUserRange will return a map from bill primary key to its user message. checkDimManageRange will return a map from bill primary key to its dimension message. Neither will touch the entities or need permPkRowNumMap any more, so that parameter leaves both private signatures. A new reportErrors method then walks this.dataEntities once, in batch order. For each entity with a non-empty key it looks up both messages. If either exists, it sets the bill number once and adds the user message, then the dimension message. The same example then yields a-user, a-dim, b-user, b-dim, still labelled 第5行 and 第8行.

For the label I take the stored row index from permPkRowNumMap when the key is there. Otherwise I use the entity's zero-based position in this.dataEntities, and either way I add one. The position counter advances for every array slot, including null or keyless entities that are skipped. That way the number reflects where the row sits in the batch, not how many valid rows came before it. permPkRowNumMap itself is now parsed only when the variable is non-empty, and an empty map stands in otherwise. Malformed JSON in a present variable still throws and still surfaces as the generic error, which matches how the other variables behave.

Example: a batch of two entities with keys "a" and "b", no "permPkRowNumMap" variable, and the user of "a" outside the admin's scope. Today readValue fails before any check runs, and the caller sees only the generic error. After the change, the user check returns {"a": the 人员 message}, the dimension check returns an empty map, and reportErrors labels "a" as 第1行 (position 0 plus one) and adds the message. "b" gets nothing.

I considered keeping the two direct-writing loops and only swapping the label expression for a null-safe helper. That would fix the crash but not the scattered ordering or the double bill-number write. Splitting decide from report also leaves the checks returning their results instead of writing to the entities, which is what makes them testable. So I prefer the rework.

Inside checkUserRange the final pass now iterates billPkIdUserIdMap entries instead of dataEntities. Its keys come from extDataEntityMap, so they are exactly the usable entity keys that have a stored user. A row is flagged when its user is in noPerm2DelUserIdSet and has an entry in userInfoMap, which is the same condition as before. Users missing from the info lookup still get no message. I keep that behaviour deliberately, since this work is about reporting, not about changing who passes. The message text and the use of getFtruename are unchanged. The early returns for an empty user map, an all-user admin and an empty difference now return an empty map instead of returning nothing.

checkDimManageRange keeps its first phase untouched: grouping by type, the precomputed or live GetHasPermPermCtrlObjResp, Sets.difference, and building dimErrorMsgMap keyed by loaded type and id. Only its second pass changes. It walks billPkIdDimMap entries, applies the same guards on type and id, and looks up the message through the stored type and id exactly as before. The result goes into a per-key map. Its three early returns and the "no messages" return become empty-map returns.

Duplicate bill keys need care. extDataEntityMap keeps only the later entity for a repeated key, but the old error passes iterated every entity, so both duplicates received the error. reportErrors also iterates every entity and looks messages up by key, so both duplicates are still reported. Each one gets its own positional label when no stored row number exists.

A row that fails only the dimension check is still labelled and reported. A row that fails nothing is untouched, and its bill number is not set, as today. The message texts, the resource keys UserRoleDelValidator_0, _1 and _4, and the generic exception path all stay as they are. The caller-visible differences are that a missing or incomplete row map no longer aborts the whole validation, and that messages are grouped by row rather than by check. The old comment about the parse needing the variable, the class header and the checkUserRange javadoc all describe the old flow and have to be rewritten.

The operation registers the validator with a plain new UserRoleDelValidator(), and nothing outside calls the private methods. Their changed signatures therefore affect only this class.

Tests should cover several cases. One is a batch with no "permPkRowNumMap" variable where one row's user is out of scope: expect no exception, the label 第1行, and the 人员 message. Another gives a row map missing one key and expects the positional label for that row and the stored label for the others. A third has a row failing both checks and expects exactly one label and the user message before the dimension message. Null and keyless entities placed before a failing row should shift its positional label. Duplicate keys should still report on both entities. An invalid JSON value for "permPkRowNumMap" should still produce the generic KDBizException.

No new imports are needed. Map, HashMap and the existing StringUtils and ResManager cover everything reportErrors uses.

@@ -5,8 +5,10 @@
  * precomputed context from the option variables: row numbers, the admin's user scope,
  * permission-control types and per-type permission results. checkUserRange runs first, then
  * checkDimManageRange. Each falls back to a live service call when its precomputed data is
- * missing, and marks every offending entity with a "row N" bill number and an error message. Any
- * exception inside the checks is logged and replaced by a generic KDBizException.
+ * missing and returns the error message per bill primary key. reportErrors then marks every
+ * offending entity once with a "row N" bill number, taken from the supplied row numbers or else
+ * from the entity's position in the batch, and adds its messages in check order. Any exception
+ * inside the checks is logged and replaced by a generic KDBizException.
  */
 package kd.bos.permission.opplugin.validator.del.userrole;
 
@@ -161,17 +163,18 @@
         Map<String, String> variables = getOptionVariables();
         //数据主键》行号
         String permPkRowNumMapStr = variables.get("permPkRowNumMap");
-        // The row-number map is parsed without an empty fallback, so the caller is expected to
-        // supply "permPkRowNumMap". The two checks run in order on the same entities, so one row
-        // can collect both a user error and a dimension error.
-        Map<String, Integer> permPkRowNumMap = new ObjectMapper().readValue(permPkRowNumMapStr, new TypeReference<HashMap<String, Integer>>() {
-        });
+        // The row-number map is optional. When the variable is empty an empty map is used and
+        // rows are labelled by their position in the batch instead. Malformed JSON still fails.
+        Map<String, Integer> permPkRowNumMap = StringUtils.isEmpty(permPkRowNumMapStr) ? new HashMap<>(0) :
+                new ObjectMapper().readValue(permPkRowNumMapStr, new TypeReference<HashMap<String, Integer>>() {
+                });
         //管理员是否管辖全部人员
         String adminChargeUser_allUserStr = variables.get("adminChargeUser_allUser");
         //行政组织管理范围人员id集合
         String adminChargeUser_userIDsStr = variables.get("adminChargeUser_userIDs");
         //校验当前数据要删除的用户是否存在  行政组织管理范围人员id集合中
-        checkUserRange(billPkIdUserIdMap, currUserId, permPkRowNumMap, adminChargeUser_allUserStr, adminChargeUser_userIDsStr);
+        // 要删除的数据表记录id》人员错误提示信息
+        Map<String, String> userErrorMsgMap = checkUserRange(billPkIdUserIdMap, currUserId, adminChargeUser_allUserStr, adminChargeUser_userIDsStr);
 
         // 校验当前字数据要删除的维度实体信息是否在，当前用户管理员维度管理权限之下
         // 所有维度实体信息
@@ -179,23 +182,66 @@
         //维度实体编码> 实体权限返回值对象
         String dimHasPermDimResultMapStr = variables.get("dimHasPermDimResultMap");
         //校验维度管理权限
-        checkDimManageRange(billPkIdDimMap, currUserId, permPkRowNumMap, permCtrlTypeMapStr, dimHasPermDimResultMapStr);
-
-    }
-
-    /**
-     * 校验维度管理权限
-     */
-    private void checkDimManageRange(Map<String, Dim> billPkIdDimMap, long currUserId, Map<String, Integer> permPkRowNumMap,
-                                     String permCtrlTypeMapStr, String dimHasPermDimResultMapStr) throws Exception {
+        // 要删除的数据表记录id》维度错误提示信息
+        Map<String, String> dimErrorMsgMap = checkDimManageRange(billPkIdDimMap, currUserId, permCtrlTypeMapStr, dimHasPermDimResultMapStr);
+
+        // The checks only decide. Every offending row is labelled and reported once here, so one
+        // row's user error and dimension error appear together, user error first.
+        reportErrors(permPkRowNumMap, userErrorMsgMap, dimErrorMsgMap);
+
+    }
+
+    /**
+     * 汇总错误信息，按行标记错误数据实体
+     * permPkRowNumMap 数据主键》行号
+     * userErrorMsgMap 要删除的数据表记录id》人员错误提示信息
+     * dimErrorMsgMap 要删除的数据表记录id》维度错误提示信息
+     */
+    private void reportErrors(Map<String, Integer> permPkRowNumMap, Map<String, String> userErrorMsgMap,
+                              Map<String, String> dimErrorMsgMap) {
+        if (userErrorMsgMap.isEmpty() && dimErrorMsgMap.isEmpty()) {
+            return;
+        }
+        // 数据在本批次中的位置，从0开始；每个位置都计数，包括被跳过的数据
+        int position = -1;
+        for (ExtendedDataEntity value : this.dataEntities) {
+            position++;
+            if (null == value || null == value.getBillPkId() || StringUtils.isEmpty((String) value.getBillPkId())) {
+                continue;
+            }
+            String billPkId = (String) value.getBillPkId();
+            String userErrorMsg = userErrorMsgMap.get(billPkId);
+            String dimErrorMsg = dimErrorMsgMap.get(billPkId);
+            if (StringUtils.isEmpty(userErrorMsg) && StringUtils.isEmpty(dimErrorMsg)) {
+                continue;
+            }
+            // Stored row indexes are zero-based, so index 0 is shown as row 1. Without a stored
+            // index the zero-based batch position is used the same way.
+            Integer rowIndex = permPkRowNumMap.get(billPkId);
+            int rowNum = (null == rowIndex ? position : rowIndex) + 1;
+            value.setBillNo(String.format(ResManager.loadKDString("第%1$s行", "UserRoleDelValidator_4", "bos-permission-opplugin"), rowNum));
+            if (!StringUtils.isEmpty(userErrorMsg)) {
+                addErrorMessage(value, userErrorMsg);
+            }
+            if (!StringUtils.isEmpty(dimErrorMsg)) {
+                addErrorMessage(value, dimErrorMsg);
+            }
+        }
+    }
+
+    /**
+     * 校验维度管理权限，返回 要删除的数据表记录id》维度错误提示信息
+     */
+    private Map<String, String> checkDimManageRange(Map<String, Dim> billPkIdDimMap, long currUserId,
+                                                    String permCtrlTypeMapStr, String dimHasPermDimResultMapStr) throws Exception {
         // No row carried a dimension, so there is nothing to check.
         if (null == billPkIdDimMap || billPkIdDimMap.isEmpty()) {
-            return;
+            return new HashMap<>(0);
         }
         // 本次要删除的数据对应的维度值
         Set<Dim> want2DelDimSet = billPkIdDimMap.values().stream().collect(Collectors.toSet());
         if (null == want2DelDimSet || want2DelDimSet.isEmpty()) {
-            return;
+            return new HashMap<>(0);
         }
         // 本次要删除的数据对应的维度类型》维度id
         Map<String, Set<Long>> want2DelDimTypeIdSetMap = new HashMap<>(8);
@@ -210,7 +256,7 @@
             want2DelDimTypeIdSetMap.computeIfAbsent(dim.getDimType(), k -> new HashSet<>(8)).add(dim.getDimId());
         }
         if (null == want2DelDimTypeIdSetMap || want2DelDimTypeIdSetMap.isEmpty()) {
-            return;
+            return new HashMap<>(0);
         }
 
         // 要删除数据》维度类型》维度id》提示信息
@@ -293,20 +339,22 @@
                                 dimTypeName, dimName, dimTypeName));
             }
         }
+        // 要删除的数据表记录id》维度错误提示信息
+        Map<String, String> rowDimErrorMsgMap = new HashMap<>(8);
         // 没有管理权限情况下的数据错误信息集合
         if (null == dimErrorMsgMap || dimErrorMsgMap.isEmpty()) {
-            return;
-        }
-        // Second pass: every entity whose stored dimension has a message gets that error. Several
-        // rows sharing one dimension each get the same message.
-        for (ExtendedDataEntity value : this.dataEntities) {
-            if (null == value || null == value.getBillPkId() || StringUtils.isEmpty((String) value.getBillPkId())) {
-                continue;
-            }
-            String billPkId = (String) value.getBillPkId();
+            return rowDimErrorMsgMap;
+        }
+        // Second pass: every bill key whose stored dimension has a message gets that error.
+        // Several rows sharing one dimension each get the same message.
+        for (Map.Entry<String, Dim> billPkIdDim : billPkIdDimMap.entrySet()) {
+            String billPkId = billPkIdDim.getKey();
+            if (StringUtils.isEmpty(billPkId)) {
+                continue;
+            }
 
             // 数据库中对应的维度类型，维度实体
-            Dim dim = billPkIdDimMap.get(billPkId);
+            Dim dim = billPkIdDim.getValue();
             if (null == dim || StringUtils.isEmpty(dim.getDimType()) || null == dim.getDimId() || Objects.equals(0L,dim.getDimId())) {
                 continue;
             }
@@ -321,27 +369,24 @@
             if (StringUtils.isEmpty(errorMsg)) {
                 continue;
             }
-
-            // Stored row indexes are zero-based, so index 0 is shown as row 1. The key must be
-            // present in permPkRowNumMap for the addition to work.
-            value.setBillNo(String.format(ResManager.loadKDString("第%1$s行", "UserRoleDelValidator_4", "bos-permission-opplugin"), permPkRowNumMap.get(billPkId) + 1));
-            addErrorMessage(value, errorMsg);
-        }
+            rowDimErrorMsgMap.put(billPkId, errorMsg);
+        }
+        return rowDimErrorMsgMap;
     }
 
     /**
      * 校验当前数据要删除的用户是否存在  行政组织管理范围人员id集合中
      * billPkIdUserIdMap 数据库中存储的  当前要删除的数据表记录id》用户id
      * currUserId 当前操作的用户id
-     * permPkRowNumMap 数据主键》行号
      * adminChargeUser_allUserStr 管理员是否管辖全部人员
      * adminChargeUser_userIDsStr 行政组织管理范围人员id集合
-     */
-    private void checkUserRange(Map<String, Long> billPkIdUserIdMap, long currUserId, Map<String, Integer> permPkRowNumMap,
-                                String adminChargeUser_allUserStr, String adminChargeUser_userIDsStr) throws Exception {
+     * 返回 要删除的数据表记录id》人员错误提示信息
+     */
+    private Map<String, String> checkUserRange(Map<String, Long> billPkIdUserIdMap, long currUserId,
+                                               String adminChargeUser_allUserStr, String adminChargeUser_userIDsStr) throws Exception {
         // No row carried a user, so there is nothing to check.
         if (null == billPkIdUserIdMap || billPkIdUserIdMap.isEmpty()) {
-            return;
+            return new HashMap<>(0);
         }
         //行政组织管理范围人员的id的集合
         UserScopeResult adminChargeUser;
@@ -362,7 +407,7 @@
 
         // 管辖全部人员则直接返回
         if (adminChargeUser.isAllUser()) {
-            return;
+            return new HashMap<>(0);
         }
         // 当前用户能够管理的人员id集合
         List<Long> chargeUserList = adminChargeUser.getUserIDs();
@@ -372,36 +417,33 @@
         // leave {102}.
         Sets.SetView<Long> noPerm2DelUserIdSet = Sets.difference(want2DelUserIdSet, new HashSet<>(chargeUserList));
         if (null == noPerm2DelUserIdSet || noPerm2DelUserIdSet.isEmpty()) {
-            return;
+            return new HashMap<>(0);
         }
         // 查询所有用户信息
         Map<Long, User> userInfoMap = UserHelper.getUserInfoMapByIds(noPerm2DelUserIdSet, RequestContext.get().getLang().name());
 
-        // Error pass: rows are matched to out-of-scope users through the bill-key-to-user map.
-        for (ExtendedDataEntity value : this.dataEntities) {
-            if (null == value || null == value.getBillPkId() || StringUtils.isEmpty((String) value.getBillPkId())) {
-                continue;
-            }
+        // 要删除的数据表记录id》人员错误提示信息
+        Map<String, String> userErrorMsgMap = new HashMap<>(8);
+        // Error pass: bill keys are matched to out-of-scope users through the bill-key-to-user map.
+        for (Map.Entry<String, Long> billPkIdUserId : billPkIdUserIdMap.entrySet()) {
             // 要删除的数据表记录id
-            String billPkId = (String) value.getBillPkId();
+            String billPkId = billPkIdUserId.getKey();
             // 要删除的数据表记录id>用户id
-            Long userId = billPkIdUserIdMap.get(billPkId);
-            // The user info map holds only out-of-scope users, so in-scope users, rows without a
-            // user and users not found in the info lookup all get null here and no error.
+            Long userId = billPkIdUserId.getValue();
+            if (StringUtils.isEmpty(billPkId) || null == userId || !noPerm2DelUserIdSet.contains(userId)) {
+                continue;
+            }
+            // The user info map holds only out-of-scope users, so users not found in the info
+            // lookup get null here and no error.
             User user = userInfoMap.get(userId);
             if (null == user) {
                 continue;
             }
-            if (noPerm2DelUserIdSet.contains(userId)) {
-                // The label is the zero-based stored row index plus one, so the key must be
-                // present in permPkRowNumMap.
-                value.setBillNo(String.format(ResManager.loadKDString("第%1$s行", "UserRoleDelValidator_4", "bos-permission-opplugin"), permPkRowNumMap.get(billPkId) + 1));
-
-                addErrorMessage(value,
-                        String.format(ResManager.loadKDString("删除失败，人员“%1$s”不在管理员“行政组织管辖范围”或“例外人员”内。", "UserRoleDelValidator_0", "bos-permission-opplugin"),
-                                null == user ? "" : user.getFtruename()));
-            }
-        }
+            userErrorMsgMap.put(billPkId,
+                    String.format(ResManager.loadKDString("删除失败，人员“%1$s”不在管理员“行政组织管辖范围”或“例外人员”内。", "UserRoleDelValidator_0", "bos-permission-opplugin"),
+                            user.getFtruename()));
+        }
+        return userErrorMsgMap;
     }
 
     /**
